The user property fetch can only ever ask for properties by work record. The code that would ask the remote service for one particular app's properties is there, but nothing can select it, and failure reports always leave the app blank. Make it possible to create this task for a named app, so that the properties fetched are that app's and both failure reports say which app was asked for. When no app is named, or the name is empty, the fetch must go by the work record as it does today, and existing code that creates the task must keep compiling and behaving the same.

The run method has two remote calls to choose between: getUserProperties, which sends the work record, and getUserPropertiesForApp, whose first argument is an app. The choice is made by TextUtils.isEmpty((CharSequence)null), which is true every time, so the second call is dead. Even if it were reached, it would pass (String)null as the app. The cause is simply that the task has no place to hold an app: the constructor takes an origin, a prefix, a record and a flag, and nothing else that could drive the branch.

I could delete the unreachable branch and be left with tidier code, but the remote interface already offers the per-app call and this task already has the right shape for it: same reference, same notify, same fallback to an empty list. A separate runnable for the per-app case would duplicate all of that just to swap one call. Giving the task an appId field and letting the existing condition test it is the smaller and more honest fix, because the branch then means what it appears to mean.

The existing constructor has to stay. TokenRunnable builds the task with service, atomicReference, scope, name, record and includeInternal, and that must compile and act as before. So I keep that signature and have it delegate with a null app to a second constructor that also takes appId. The new one has seven parameters against six, so no call can be ambiguous between them, even if someone passes a bare null for the record or a string. I place appId before origin because getUserPropertiesForApp uses that order too.

I considered leaving the record out of the new constructor, since getUserPropertiesForApp takes no record. The condition is isEmpty rather than a null check, though, so an empty app also lands on getUserProperties, and that call does send the record. Keeping the parameter means an empty app falls back cleanly instead of sending a null record. The comments on the field and the constructor should say when the record matters, as it is otherwise easy to assume it always reaches the service.

Both failure reports pass (Object)null right after the message, ahead of the origin. That is probably the slot meant for the app, and with per-app fetches it becomes worth filling: a failure for one app should be distinguishable from a failure for another. Passing appId there leaves the argument null for tasks made through the existing constructor, so those reports do not change, and the message texts stay exactly as they are.

Take a task made the existing way with origin "app", prefix "_x" and includeInternal false. Today the condition is true and getUserProperties("app", "_x", false, record) runs; afterwards appId is null, isEmpty is still true, and the same call runs. Now take appId "com.example.shop" with the same other values. Today there is no way to express it. Afterwards isEmpty is false and getUserPropertiesForApp("com.example.shop", "app", "_x", false) runs. With appId "" the result is the getUserProperties call again, record included.

The failure behaviour carries over to the per-app call without extra work. It sits inside the same try, so a RemoteException from it is reported and stores an empty list, and markServiceUsed still runs only after whichever call was made has returned. With no bound service the task reports and returns before the app is looked at for the choice of call. Whether the remote side lets the caller read another app's properties is its own decision, and whoever first uses the new constructor still has to check that.

Tests should use a fake remote service that records which method was called. They should pin down that the six-argument constructor and an empty appId both reach getUserProperties with the record, that a named app reaches getUserPropertiesForApp with that exact app, origin, prefix and flag, and that both failure paths store an empty list and report the app that was given, or null when the six-argument constructor was used.

@@ -3,6 +3,9 @@
  * holding that reference's monitor, then notifies it so a thread waiting on the same object can
  * read the result. A missing connection or a remote error is logged and yields an empty list
  * rather than leaving the reference unset.
+ *
+ * The fetch goes by the work record unless an app id is given, in which case it asks for the
+ * properties of that app.
  */
 package unnamed;
 
@@ -17,13 +20,34 @@
      * Doubles as the lock and wait object; waiters must synchronize on it to receive the notify.
      */
     public final AtomicReference result;
+    /**
+     * App whose properties are fetched; null or empty means the fetch goes by the work record.
+     */
+    public final String appId;
     public final String origin;
     public final String prefix;
+    /**
+     * Sent to the service only when appId is null or empty; the per-app call takes no record.
+     */
     public final WorkRecord record;
     public final boolean includeInternal;
     public final EventService service;
 
+    /**
+     * Creates a task that fetches by the work record, without naming an app.
+     */
     public UserPropertyFetchTask(EventService service, AtomicReference result, String origin, String prefix, WorkRecord record, boolean includeInternal) {
+        this(service, result, (String)null, origin, prefix, record, includeInternal);
+    }
+
+    /**
+     * Creates a task that fetches the properties of one app.
+     *
+     * @param appId  the app to ask for; null or empty falls back to the work record
+     * @param record used only for that fallback
+     */
+    public UserPropertyFetchTask(EventService service, AtomicReference result, String appId, String origin, String prefix, WorkRecord record, boolean includeInternal) {
+        this.appId = appId;
         this.result = result;
         this.origin = origin;
         this.prefix = prefix;
@@ -40,21 +64,22 @@
                 // With no bound service, the empty list is stored and the finally block still
                 // wakes waiters.
                 if (remoteService == null) {
-                    this.service.getMonitor().errorLog.report("(legacy) Failed to get user properties; not connected to service", (Object)null, this.origin, this.prefix);
+                    this.service.getMonitor().errorLog.report("(legacy) Failed to get user properties; not connected to service", this.appId, this.origin, this.prefix);
                     this.result.set(Collections.emptyList());
                     return;
                 }
 
-                if (TextUtils.isEmpty((CharSequence)null)) {
+                // An empty app id counts as none, so the record decides whose properties are read.
+                if (TextUtils.isEmpty(this.appId)) {
                     this.result.set(remoteService.getUserProperties(this.origin, this.prefix, this.includeInternal, this.record));
                 } else {
-                    this.result.set(remoteService.getUserPropertiesForApp((String)null, this.origin, this.prefix, this.includeInternal));
+                    this.result.set(remoteService.getUserPropertiesForApp(this.appId, this.origin, this.prefix, this.includeInternal));
                 }
 
                 // Reached only after a successful remote call.
                 this.service.markServiceUsed();
             } catch (RemoteException e) {
-                this.service.getMonitor().errorLog.report("(legacy) Failed to get user properties; remote exception", (Object)null, this.origin, e);
+                this.service.getMonitor().errorLog.report("(legacy) Failed to get user properties; remote exception", this.appId, this.origin, e);
                 this.result.set(Collections.emptyList());
                 return;
             } finally {
